The shader code holder is built once and then kept in static fields of the shader managers. Rendering and setup probably run on different threads. Its two maps sit in ordinary non-final fields, and a private helper fills them. So the Java memory model does not promise that another thread sees them fully built. That thread could see a null map, or a map still being filled. The maps should be fully visible to any thread once construction finishes. The keys 0 to 5 and 0 to 53 and the getter results must stay exactly as they are.

Today the constructor does only one thing: it calls initShaderCodes. That method allocates a six-slot array and a fifty-four-slot array and hands both to the native loadShaderCodes. It then builds two SparseArray maps and assigns them to shaderCodes and extendedShaderCodes, each with one hand-written put per index. Both fields are plain, non-final instance fields. Once the constructor returns, nothing else writes to them, so the object behaves as immutable. The language does not treat it that way, though.

The instance is meant to be shared. Both shader managers keep it in a static field after constructing it once. One of them has a static getter that creates it on demand. I have not checked whether those static fields are volatile or always read under a lock, and probably they are not. Shader code is likely requested from a GL rendering thread, while the object may first be created elsewhere. Under the Java memory model, a reader on another thread may see the reference to the new JniShaderCode before it sees the writes to its non-final fields. It may also see the field but not every entry put into the SparseArray. SparseArray is an unsynchronized structure of parallel key and value arrays plus a size counter. A half-visible one can return null or the wrong slot.

Here is an example. Thread A constructs the object and stores it in the static field. Thread B reads that field and calls getExtendedShaderCode(53). Under the present lines, nothing forbids B from seeing extendedShaderCodes as null, which throws NullPointerException inside the getter. B could also see a map whose size is still below 54, and then get null for index 53 even though the native side filled that slot. Under the new lines, extendedShaderCodes is final and assigned in the constructor. Any thread that reaches the object through a reference published after construction sees the fully built map, including every entry put into it before the assignment. That thread gets the same string at index 53 that thread A would get.

The standard remedy is final fields, because the freeze at the end of a constructor covers the final field and everything reachable through it as of that point. That only works if the field is assigned directly in the constructor. A final field cannot be assigned from a private instance method such as initShaderCodes. So the arrays are now allocated and loadShaderCodes is called in the constructor itself. A small private static helper turns an array into a map and returns it, and the constructor assigns its results to the two final fields. The maps are complete before the assignment, and no code mutates them afterwards, so the guarantee holds for their contents too.

I considered the other obvious options. One is to make the fields volatile. That would publish the references, but each getter would then pay for a volatile read, and the intent would be less clear than final. Another is to synchronize the getters, which adds locking to a path that may run every frame, only to protect data that never changes. A third is to fix the problem in the shader managers by making their static fields volatile. That would leave this class unsafe for any other holder. Final fields solve it where the data lives, at no cost after construction.

Once the copy has to be a helper that returns a map, keeping the sixty separate put calls no longer makes sense. The helper walks the array from 0 up to, but not including, its length, and puts each slot under its own position. For the six-slot array that gives keys 0 to 5, and for the fifty-four-slot array keys 0 to 53. These are exactly the keys the hand-written calls produce today. The sizes become two named constants, 6 and 54, used for the allocation. The counts the native side sees are unchanged, so nothing in the native contract moves. The array length now sets the key range directly, so the two can no longer drift apart the way hand-typed index lists could.

The map is created with the array length as its initial capacity. SparseArray has a constructor taking an initial capacity, and it is already the map type in use, so no new import is needed. This only avoids regrowth while the map fills. It does not affect what the getters return.

Null handling stays as it is. If the native call leaves a slot empty, the helper stores a null value under that key, exactly as the present put calls do. getShaderCode and getExtendedShaderCode then return null for it, the same as for a missing key. I keep that remark in the helper's comment, since it remains true.

For indexes outside the filled range nothing changes. getShaderCode(6) returns null today because key 6 is never put into shaderCodes. It still returns null, because the loop stops at the six-slot array's length. A negative index such as getExtendedShaderCode(-1) also returns null both before and after, since SparseArray.get simply finds no such key.

The order of work inside the constructor stays the same: allocate, call native, then build the maps. The static block still loads glfilter during class initialization, so loadShaderCodes is bound before the constructor runs. Calling an instance native method before the final fields are assigned is legal, and the native side is handed only the arrays.

Some comments become false and need mending. The file's opening comment says the constructor calls initShaderCodes, which no longer holds. It should now say that the constructor fills the arrays and stores both maps in final fields. The comment about lengths having to cover every index the put calls copy also no longer applies, because the copy is bounded by the length. The field comments about keys 0 to 5 and 0 to 53 remain accurate. The getter comment about reading only the map built in the constructor is now literally true.

For callers, nothing visible changes. Both shader managers call the public no-argument constructor, which still exists. The public getters keep their names, parameters and results. The only private member that disappears is initShaderCodes, and nothing outside the class can reach it.

A test should check that getShaderCode returns a non-null value for 0 through 5 and null for 6, and that getExtendedShaderCode does the same for 0 through 53 and 54. It should also construct the object on one thread and read every index from another, expecting the same strings as a same-thread read. A reflection check that both fields are final would pin the publication guarantee more reliably than a timing-dependent race test.

@@ -1,9 +1,10 @@
 /*
  * Fetches shader source strings from the native glfilter library once, at construction, and serves
- * them by integer index. The constructor calls initShaderCodes, which passes two empty arrays of 6
- * and 54 slots to the native loadShaderCodes to fill. It then copies each slot into a SparseArray
- * keyed by its position. The getters only read those maps, so indexes 0 to 5 and 0 to 53 are the
- * only ones that can yield a string, and any other index returns null.
+ * them by integer index. The constructor passes two empty arrays of 6 and 54 slots to the native
+ * loadShaderCodes to fill, then copies each slot into a SparseArray keyed by its position and
+ * stores both maps in final fields, so an instance shared between threads is seen fully built. The
+ * getters only read those maps, so indexes 0 to 5 and 0 to 53 are the only ones that can yield a
+ * string, and any other index returns null.
  */
 package jp.co.solnevan.mtl.cameran.android.jni;
 
@@ -15,14 +16,24 @@
 	private static final String TAG = JniShaderCode.class.getSimpleName();
 	
 	/**
+	 * Number of slots handed to the native side for the basic shader codes.
+	 */
+	private static final int SHADER_CODE_COUNT = 6;
+	
+	/**
+	 * Number of slots handed to the native side for the extended shader codes.
+	 */
+	private static final int EXTENDED_SHADER_CODE_COUNT = 54;
+	
+	/**
 	 * Holds keys 0 to 5, copied from the six-slot array after the native call.
 	 */
-	private SparseArray<String> shaderCodes;
+	private final SparseArray<String> shaderCodes;
 	
 	/**
 	 * Holds keys 0 to 53, copied from the fifty-four-slot array in the same way.
 	 */
-	private SparseArray<String> extendedShaderCodes;
+	private final SparseArray<String> extendedShaderCodes;
 	
 	/**
 	 * Both arrays are passed empty and read back afterwards, so results arrive only through writes
@@ -39,79 +50,24 @@
 	}
 	
 	public JniShaderCode() {
-		initShaderCodes();
+		// Both arrays are filled by the native call before either map is built, and the maps are
+		// assigned here in the constructor so the final fields publish them fully built to any thread.
+		final String []array = new String[SHADER_CODE_COUNT];
+		final String [] extendedArray = new String[EXTENDED_SHADER_CODE_COUNT];
+		loadShaderCodes(array, extendedArray);
+		shaderCodes = toSparseArray(array);
+		extendedShaderCodes = toSparseArray(extendedArray);
 	}
 	
-	private void initShaderCodes() {
-		// These lengths must cover every index the put calls below copy, 6 and 54; a shorter array
-		// would throw ArrayIndexOutOfBoundsException there.
-		final String []array = new String[6];
-		final String [] extendedArray = new String[54];
-		loadShaderCodes(array, extendedArray);
+	private static SparseArray<String> toSparseArray(final String[] codes) {
+		// Every slot is copied under its own position, so the keys follow the array length exactly.
 		// A slot the native call left empty is stored as a null value, so the getter returns null
 		// for it just as for a missing key.
-		shaderCodes = new SparseArray<String>();
-		shaderCodes.put(0, array[0]);
-		shaderCodes.put(1, array[1]);
-		shaderCodes.put(2, array[2]);
-		shaderCodes.put(3, array[3]);
-		shaderCodes.put(4, array[4]);
-		shaderCodes.put(5, array[5]);
-		extendedShaderCodes = new SparseArray<String>();
-		extendedShaderCodes.put(0,  extendedArray[0]);
-		extendedShaderCodes.put(1,  extendedArray[1]);
-		extendedShaderCodes.put(2,  extendedArray[2]);
-		extendedShaderCodes.put(3,  extendedArray[3]);
-		extendedShaderCodes.put(4,  extendedArray[4]);
-		extendedShaderCodes.put(5,  extendedArray[5]);
-		extendedShaderCodes.put(6,  extendedArray[6]);
-		extendedShaderCodes.put(7,  extendedArray[7]);
-		extendedShaderCodes.put(8,  extendedArray[8]);
-		extendedShaderCodes.put(9,  extendedArray[9]);
-		extendedShaderCodes.put(10, extendedArray[10]);
-		extendedShaderCodes.put(11, extendedArray[11]);
-		extendedShaderCodes.put(12, extendedArray[12]);
-		extendedShaderCodes.put(13, extendedArray[13]);
-		extendedShaderCodes.put(14, extendedArray[14]);
-		extendedShaderCodes.put(15, extendedArray[15]);
-		extendedShaderCodes.put(16, extendedArray[16]);
-		extendedShaderCodes.put(17, extendedArray[17]);
-		extendedShaderCodes.put(18, extendedArray[18]);
-		extendedShaderCodes.put(19, extendedArray[19]);
-		extendedShaderCodes.put(20, extendedArray[20]);
-		extendedShaderCodes.put(21, extendedArray[21]);
-		extendedShaderCodes.put(22, extendedArray[22]);
-		extendedShaderCodes.put(23, extendedArray[23]);
-		extendedShaderCodes.put(24, extendedArray[24]);
-		extendedShaderCodes.put(25, extendedArray[25]);
-		extendedShaderCodes.put(26, extendedArray[26]);
-		extendedShaderCodes.put(27, extendedArray[27]);
-		extendedShaderCodes.put(28, extendedArray[28]);
-		extendedShaderCodes.put(29, extendedArray[29]);
-		extendedShaderCodes.put(30, extendedArray[30]);
-		extendedShaderCodes.put(31, extendedArray[31]);
-		extendedShaderCodes.put(32, extendedArray[32]);
-		extendedShaderCodes.put(33, extendedArray[33]);
-		extendedShaderCodes.put(34, extendedArray[34]);
-		extendedShaderCodes.put(35, extendedArray[35]);
-		extendedShaderCodes.put(36, extendedArray[36]);
-		extendedShaderCodes.put(37, extendedArray[37]);
-		extendedShaderCodes.put(38, extendedArray[38]);
-		extendedShaderCodes.put(39, extendedArray[39]);
-		extendedShaderCodes.put(40, extendedArray[40]);
-		extendedShaderCodes.put(41, extendedArray[41]);
-		extendedShaderCodes.put(42, extendedArray[42]);
-		extendedShaderCodes.put(43, extendedArray[43]);
-		extendedShaderCodes.put(44, extendedArray[44]);
-		extendedShaderCodes.put(45, extendedArray[45]);
-		extendedShaderCodes.put(46, extendedArray[46]);
-		extendedShaderCodes.put(47, extendedArray[47]);
-		extendedShaderCodes.put(48, extendedArray[48]);
-		extendedShaderCodes.put(49, extendedArray[49]);
-		extendedShaderCodes.put(50, extendedArray[50]);
-		extendedShaderCodes.put(51, extendedArray[51]);
-		extendedShaderCodes.put(52, extendedArray[52]);
-		extendedShaderCodes.put(53, extendedArray[53]);
+		final SparseArray<String> map = new SparseArray<String>(codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			map.put(i, codes[i]);
+		}
+		return map;
 	}
 	
 	/**
